Alarms for unpaid debts can only be rebuilt in full on the first run of a calendar day. If scheduled reminders are lost during the day, for example after a device restart, later runs that same day skip every debt already in the stored list, so those reminders stay missing until tomorrow. Callers need a way to ask for every unpaid debt to be alarmed again right away. Existing calls should keep today's behaviour.

Right now `getDebtsToAlarm` first filters out debts whose type is `DebtType.Paid`. It then takes one of two paths. If `isUpdatedOutdated()` is true, meaning the last run was on an earlier calendar day, every unpaid debt is alarmed and written as the new snapshot. Otherwise `getRemainedDebts` returns only the debts that match no stored snapshot. Nothing lets a caller skip that same-day filter. The stored list records which alarms were handed to `DebtNotifier`, not whether they still exist. The notifier probably schedules through the system alarm service, and those alarms do not survive a reboot. So after a restart the snapshot still says the alarms were created, and every run for the rest of the day skips them.

Example: the last run was at 09:00 today and the snapshot holds an unpaid debt A. The phone restarts and the activity calls `createDebtAlarms` at 14:00. The year and the day of year match, so `isUpdatedOutdated()` is false. A matches its snapshot in `areEquals`, the list to alarm is empty, and no reminder is recreated. With the new option set, the same call alarms A, rewrites the snapshot with A and saves 14:00 as the last update time.

I add a boolean `rescheduleAll` to both public entry points and pass it down to `getDebtsToAlarm`. There it joins the outdated check as `rescheduleAll || isUpdatedOutdated()`. That reuses the full-day path exactly: Paid debts are still excluded, `registerAlarmForDebts` replaces the snapshot, and `saveLastUpdateDate` still runs at the end. Another route would be a separate reset method that clears the stored list and the timestamp before a normal call. That spreads one intent over two calls and two preference writes, and a caller that forgot the second call would be left with an empty snapshot. A flag on the call keeps the decision where the alarms are made.

The existing one-argument methods stay and pass false, so the activity and the two fragments that call them behave exactly as today. The `IDataFile` overload with the flag keeps the `NullPointerException` catch around both reading the records and creating the alarms. The old overload delegates to it, so it keeps that silent ending and still does not save the timestamp when the exception occurs. The class header says the full re-alarm happens only on the first run of a day, so I reword it to mention the caller's request. I also update the comment above the branch in `getDebtsToAlarm`.

A test should pin three things. Two runs on the same day with the flag false: the second run alarms only debts that were not in the first snapshot. The same two runs with the flag true on the second: every unpaid debt is alarmed again. With the flag true, Paid debts are still skipped. In both cases the stored snapshot ends up equal to the current unpaid list.

@@ -1,8 +1,9 @@
 /*
  * Decides which unpaid debts need a reminder and passes each one to DebtNotifier. Private
  * SharedPreferences remember which debts were already scheduled and when the last run happened. On
- * the first run of a calendar day every unpaid debt is alarmed; later runs that same day alarm
- * only debts that match no stored snapshot. Either way the stored snapshot list is replaced with
+ * the first run of a calendar day, or when the caller asks to reschedule everything, every unpaid
+ * debt is alarmed; later runs that same day alarm only debts that match no stored snapshot. Either
+ * way the stored snapshot list is replaced with
  * the current unpaid debts. Snapshots are json-simple objects compared on sum, type, account,
  * subject and the calendar day of both dates, and every run ends by saving the current time.
  */
@@ -44,25 +45,37 @@
     }
 
     public void createDebtAlarms(IDataFile dataFile) {
+        createDebtAlarms(dataFile, false);
+    }
+
+    /**
+     * With rescheduleAll set, every unpaid debt is alarmed even if the last run was today, for
+     * example after scheduled alarms were lost on a restart.
+     */
+    public void createDebtAlarms(IDataFile dataFile, boolean rescheduleAll) {
         // A NullPointerException while reading records or creating alarms ends the run silently;
         // alarms created before it remain, and the last-update time is not saved.
         try {
             List<Debt> debts = dataFile.getDebtSheet().getAllRecords();
-            createDebtAlarms(debts);
+            createDebtAlarms(debts, rescheduleAll);
         } catch (NullPointerException e) {
         }
     }
 
     public void createDebtAlarms(List<Debt> debts) {
+        createDebtAlarms(debts, false);
+    }
+
+    public void createDebtAlarms(List<Debt> debts, boolean rescheduleAll) {
         DebtNotifier debtNotifier = new DebtNotifier(context);
-        List<Debt> debtsToAlarm = getDebtsToAlarm(debts);
+        List<Debt> debtsToAlarm = getDebtsToAlarm(debts, rescheduleAll);
         for (Debt debt : debtsToAlarm) {
             debtNotifier.createAlarmForDebt(debt);
         }
         saveLastUpdateDate();
     }
 
-    private List<Debt> getDebtsToAlarm(List<Debt> debts) {
+    private List<Debt> getDebtsToAlarm(List<Debt> debts, boolean rescheduleAll) {
         List<Debt> notPayed = new ArrayList<>();
         for (Debt debt : debts) {
             // Every debt type except Paid counts as still owed.
@@ -70,9 +83,9 @@
                 notPayed.add(debt);
             }
         }
-        // On a new day every unpaid debt is alarmed again and becomes the stored list; otherwise
-        // only the ones not stored yet are returned.
-        if (isUpdatedOutdated()) {
+        // On a new day, or when a full reschedule is requested, every unpaid debt is alarmed again
+        // and becomes the stored list; otherwise only the ones not stored yet are returned.
+        if (rescheduleAll || isUpdatedOutdated()) {
             registerAlarmForDebts(notPayed);
         } else {
             notPayed = getRemainedDebts(notPayed);
